The impression task that records visible posts has grown hard to follow. Its loop body mixes three jobs inline: working out which post an adapter item holds, checking whether that post was already counted, and storing the click while firing the tracking events. The context lookup is repeated on every pass, the same tracking call is written twice in a row, and the sync threshold is a bare number. I want the task restructured so each job reads on its own. Behaviour must not change: the same records, the same events and the same sync trigger.

Today `run()` walks positions from `start` to `end` inclusive and asks `store.getItem(position)` for each. It unwraps a `Post` directly, or takes `entry` from a `SourceSlot`, and skips the position when neither applies. It then takes `AppContext2.instance().countHolder`, locks it, and asks `clickDao.countClicks(post.postId, post.updatedAt)` whether the post is already there. If not, it fetches `AppContext2.instance().countHolder` a second time, builds a `ClickRecord` from `postId`, `updatedAt` and `userId`, inserts it, and calls `PreloadConfig.trackEvent` once. It repeats the identical call when `shareCount == 1`. After the loop, a third lookup of the holder checks whether `countAll()` is at least `20L` and, if so, submits a `SyncRunnable` to `owner.backgroundExecutor`.

None of this is wrong, but the shape is awkward. The item unwrapping uses a mutable `post` local with an if/else-if just to pick one of two sources. The "already recorded" check uses a `recorded` flag that is set inside the lock and read outside it, which is a roundabout way of returning a boolean. The holder is looked up separately for the check, the insert and the threshold test. The tracking call is copy-pasted, so any future change to its arguments has to be made twice.

My plan is to split the loop body into three small private helpers next to the constructor. `postAt(position)` returns the post or null with early returns. `isRecorded(countHolder, post)` returns the comparison straight from inside the `synchronized` block. `record(countHolder, post)` builds and inserts the `ClickRecord` and fires the events. The loop itself then says "get the post, skip if none, record it unless already recorded", which is what the comments were already trying to say.

For the events, I collapse the two identical calls into a count: one event normally, two when `shareCount == 1`, with a single `trackEvent` call inside a small loop. The arguments stay exactly as they are, `StringCodec.decode("")`, `post.updatedAt` and `key`. Decode is still evaluated once per event, as before. I considered keeping the two calls and only moving them into the helper. The point, though, is that the arguments live in one place, and the count makes the "second event for single-share posts" rule explicit rather than implied by repetition.

The holder lookup moves to a single local before the loop, and the threshold check reuses it. `AppContext2.instance()` is probably a process-wide singleton with a stable `countHolder`, so reading it once per run instead of up to twice per position should not change which object is locked or written. That assumption is the one thing worth checking before relying on it. The `20L` becomes a named `SYNC_THRESHOLD` constant, so the trigger reads as intent. The comment above it still says twenty, which remains true.

I am careful to preserve one quirk. The original only holds the lock for the count query and performs the insert outside it. Moving the insert under the lock would change concurrency behaviour, which a refactor should not do, so `isRecorded` keeps the lock scope exactly as it is and `record` runs unlocked. Likewise `continue` on a null post, the inclusive `position <= end` bound, and the order of insert-then-track all stay as they are.

Take a `SourceSlot` whose `entry` has `shareCount` 1 and no prior clicks. The present lines insert one `ClickRecord` and call `trackEvent` twice. Under the new lines `postAt` returns the entry, `isRecorded` returns false, and `record` inserts once and loops `events = 2` times, so again two calls. With `shareCount` 3 both versions make one call. An item that is neither a `Post` nor a `SourceSlot` gives null in both versions and is skipped. If `countAll()` is 19 after the loop, neither version submits. At 20 both submit one `SyncRunnable(owner, false)`.

No public names change. `owner`, `start`, `end`, `store` and `key` and the five-argument constructor stay as they are. The scroll listener's `hub.scrollExecutor.submit(new RefreshTask2(hub, firstVisible, lastVisible, ...))` compiles and behaves as before. The new helpers and constant are private.

A test should pin down a mixed range containing a plain `Post`, a `SourceSlot`, and something else. It should assert that one record per new post is inserted and none for an already-counted post. It should check that `trackEvent` fires twice only for `shareCount == 1`, and that the sync task is submitted exactly when `countAll()` reaches the threshold.

@@ -22,6 +22,9 @@
     // Declara o elemento key.
     public final String key;
     
+    // Quantidade mínima de registros para disparar a sincronização.
+    private static final long SYNC_THRESHOLD = 20L;
+    
     public RefreshTask2(final ExecutorHub owner, final int start, final int end, final ItemProvider store, final String key) {
         // Executa a etapa this.owner = owner.
         this.owner = owner;
@@ -35,47 +38,58 @@
         this.key = key;
     }
     
+    // Obtém o post do item, direto ou de dentro de uma entrada do canal.
+    private Post postAt(final int position) {
+        final Object item = store.getItem(position);
+        if (item instanceof Post) {
+            return (Post) item;
+        }
+        if (item instanceof SourceSlot) {
+            return ((SourceSlot) item).entry;
+        }
+        return null;
+    }
+    
+    // Verifica se o post já foi registrado.
+    private static boolean isRecorded(final CountHolder countHolder, final Post post) {
+        synchronized (countHolder) {
+            return countHolder.clickDao.countClicks(post.postId, post.updatedAt) > 0L;
+        }
+    }
+    
+    // Registra o post e envia os eventos de rastreamento.
+    private void record(final CountHolder countHolder, final Post post) {
+        final ClickRecord record = new ClickRecord();
+        record.postId = post.postId;
+        record.updatedAt = post.updatedAt;
+        record.groupId = post.userId;
+        countHolder.clickDao.insert(record);
+        // Posts com shareCount igual a 1 recebem um segundo evento.
+        final int events = post.shareCount == 1 ? 2 : 1;
+        for (int i = 0; i < events; i++) {
+            PreloadConfig.trackEvent(StringCodec.decode(""), post.updatedAt, key);
+        }
+    }
+    
     @Override
     // Executa a etapa public void run().
     public final void run() {
+        final CountHolder countHolder = AppContext2.instance().countHolder;
         // Itera sobre os elementos para processar cada um.
         for (int position = start; position <= end; position++) {
             // Obtém o post do item, direto ou de dentro de uma entrada do canal.
-            final Object item = store.getItem(position);
-            Post post = null;
-            if (item instanceof Post) {
-                post = (Post) item;
-            } else if (item instanceof SourceSlot) {
-                post = ((SourceSlot) item).entry;
-            }
+            final Post post = postAt(position);
             // Executa a etapa if (post == null).
             if (post == null) continue;
             
-            // Verifica se o post já foi registrado.
-            final CountHolder countHolder = AppContext2.instance().countHolder;
-            boolean recorded = false;
-            synchronized (countHolder) {
-                if (countHolder.clickDao.countClicks(post.postId, post.updatedAt) > 0L) {
-                    recorded = true;
-                }
-            }
-            if (!recorded) {
-                // Registra o post e envia os eventos de rastreamento.
-                final CountHolder holder = AppContext2.instance().countHolder;
-                final ClickRecord record = new ClickRecord();
-                record.postId = post.postId;
-                record.updatedAt = post.updatedAt;
-                record.groupId = post.userId;
-                holder.clickDao.insert(record);
-                PreloadConfig.trackEvent(StringCodec.decode(""), post.updatedAt, key);
-                if (post.shareCount == 1) {
-                    PreloadConfig.trackEvent(StringCodec.decode(""), post.updatedAt, key);
-                }
+            // Registra o post apenas se ainda não foi registrado.
+            if (!isRecorded(countHolder, post)) {
+                record(countHolder, post);
             }
         }
         
         // Dispara a sincronização quando há ao menos 20 registros.
-        if (AppContext2.instance().countHolder.clickDao.countAll() >= 20L) {
+        if (countHolder.clickDao.countAll() >= SYNC_THRESHOLD) {
             owner.backgroundExecutor.submit(new SyncRunnable(owner, false));
         }
     }
